Each message built by startPushData in RidingLivePushProduct holds only the newest sample, so when one message is lost on the way, its sample is gone for good. A caller should be able to ask for the few samples just before the current one to travel along, oldest first, with a count below one rejected. The default must stay at one sample per message. Earlier samples must never go out under a different lesson, subject, user or lesson type, and a repeated or restarted ts must not leave outdated samples in the message.

The class turns one set of metrics into one item and sends it inside a message. In startPushData, dataList is cleared, the repeated field on the shared builder is cleared with data.clearData(), the new item goes into dataList, and data.addAllData(dataList) copies it into the message. The resulting message therefore always holds exactly one item. The header comment says the same: each call replaces the previous item, so the message carries only the newest sample.

That is a weak spot for live telemetry. The bytes are handed to a callback, and nothing in this block learns whether they arrived. If the message for ts 12 is lost, the message for ts 13 contains only the item for ts 13, and the sample for ts 12 never gets a second chance. The message type already has a repeated field for items, and dataList is already a list, so the structure for carrying more than one sample exists but is never used that way.

I want an opt-in count of samples per message. I call it samplesPerPush and give it a default of 1. With a value of 3, each message holds the current sample and up to two earlier ones, oldest first. A single lost message, or two lost in a row, then costs no sample as long as the next one arrives. Every call still invokes the callback once, so the rate of messages does not change, only their content.

A different route would be to collect samples and invoke the callback only when enough of them are waiting. I reject that because it delays live data and breaks the expectation that every startPushData call produces one callback. Overlapping messages cost more bytes, but they keep the newest sample as fresh as it is now.

The option has to be a property and not a required constructor argument. PartyFactory creates this class with RidingLivePushProduct() for the scene mode, and that call must keep compiling and keep producing single-sample messages. A caller who holds the product through its base type probably has to cast it to set the property, which is acceptable for an option that only this product offers. The setter rejects values below 1 with require, because a message without even the current sample makes no sense.

Simply not clearing dataList is not enough, because some values live on the message and not on the items. setDataId writes the lesson, subject and user ids onto the shared builder, and setLessonType writes the lesson type there. If an item from lesson 7 stays in dataList and the ids then change to lesson 8, the next message attributes that old item to lesson 8. Today this cannot happen, since clear() runs on every call, so I must not introduce it.

For that reason both setters compare the incoming values with what the builder holds, and they set a flag, earlierSamplesOutdated, when something differs. Calling setDataId again with the same ids leaves the flag alone, so a caller that repeats the setters before every push does not lose the earlier samples. The flag takes effect at the next push. I prefer this to clearing dataList directly in the setters, because dataList is public and its last item stays readable between calls today; with the default setting that should remain so.

The team id and unique id need no such treatment, since the header comment states that they are copied into each item. An earlier item keeps the ids it was built with, whatever the current ones are. The stage is slightly different, because the message gets the stage of the current call through setStage(stage). The items carry their own stage as well, so an earlier sample still says which stage it belongs to, and I keep it across a stage change.

The next question is ts. A caller may push twice for the same ts, for instance once more when the ride finishes, and the ride may start again from a low ts under the same lesson. In the first case two items with equal ts would sit in one message, and in the second case the samples of the previous attempt would precede the new ones. Dropping every earlier item whose ts is not below the current one covers both cases with one condition. It also guarantees that the items in a message are in strictly ascending ts order, provided that nobody else fills dataList.

That rule has one cost. If a sample arrives late, say ts 12 after ts 13, the item for ts 13 is dropped from dataList and does not ride along any further. It has already gone out in its own message, so the loss is limited to its redundancy. Sorting the late sample in would blur what the newest sample is, and I do not think it is worth the extra code.

A concrete run shows the difference. Take samplesPerPush as 3 and push ts 10, 11, 12 and 13 for one lesson. Under the present lines the fourth message holds only the item for 13. Under the new lines the helper trimEarlierSamples sees 10, 11 and 12, finds none with ts 13 or higher, drops 10 because three items leave no room, and the message holds 11, 12 and 13. Pushing ts 13 again removes the older item for 13 first, so the message again holds 11, 12 and the fresh 13. A following push with ts 0 empties the list, and the message holds 0 alone.

With the default of 1 the same helper empties dataList on every call: the loop runs while the size is at least samplesPerPush, so it stops only when no item is left. Afterwards the new item is the only one, exactly as after clear(). data.clearData() has to stay in any case, because addAllData appends, and without it the builder would keep items that dataList has already dropped. The comment beside it needs new wording, since keeping all earlier samples out is no longer always the aim.

The order of steps matters as well. The item is fully built before dataList is touched, so a metric string that toFloat rejects throws before any trimming. The earlier samples and the flag then remain as they were for the next valid call. The callback arguments such as score, comboCount and isRunning are passed through from the current call, so they describe the newest sample only, and the comment above invoke should say so now that a message may hold several.

A test should parse the bytes handed to the callback and check the ts values of the items. It should pin down one item per message by default, the sequence 11, 12, 13 for a count of 3, the repeated ts, the restart at 0, and a change of lesson between two pushes, after which only the new sample is present. It should also check that repeating the same ids keeps the earlier samples and that a count of 0 throws IllegalArgumentException. Before anyone raises the count in production, it still has to be checked that the receiver accepts several items and recognises a sample it has already stored, which is one more reason to leave the default at 1.

@@ -3,8 +3,10 @@
  * bytes to a callback. The overridden setters write lesson, subject, user, lesson type and stage
  * onto the shared builder data, and store the team and unique ids in private fields that are
  * copied into each item. startPushData parses the string metrics with toFloat, so a non-numeric
- * string throws NumberFormatException. Each call replaces the previous item, so the message
- * carries only the newest sample, while cadenceNowMap keeps per-second cadence across calls.
+ * string throws NumberFormatException. By default each call replaces the previous item, so the
+ * message carries only the newest sample. With samplesPerPush above 1 the message also carries the
+ * samples just before it, oldest first, so a lost message does not have to cost its sample.
+ * cadenceNowMap keeps per-second cadence across calls in either case.
  */
 package unnamed
 
@@ -33,6 +35,28 @@
         set(value) {
             uniqueId = value
         }
+    /**
+     * Largest number of samples one message carries, counting the current one. The default of 1
+     * sends the current sample alone. With a value of 3, up to two earlier samples are repeated in
+     * front of it, so the receiver must be able to recognise a sample that it already has.
+     *
+     * A new value applies from the next startPushData call on. Values below 1 are rejected with
+     * IllegalArgumentException.
+     */
+    var samplesPerPush: Int = 1
+        set(value) {
+            require(value >= 1) { "samplesPerPush must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Set when the lesson, subject, user or lesson type changes, and consumed by the next
+     * startPushData call, which then sends none of the samples taken before the change.
+     */
+    private var earlierSamplesOutdated: Boolean = false
+    /**
+     * Samples of the latest message, oldest first. It holds at most samplesPerPush items after
+     * each startPushData call.
+     */
     var dataList: MutableList<TaiRidingItemInfo> = ArrayList()
     val data: TaiRidingInfo.Builder = TaiRidingInfo.newBuilder()
     /**
@@ -41,9 +65,18 @@
      */
     var cadenceNowMap: HashMap<Long, Int> = HashMap()
     override fun setDataId(lessonId: Long, subjectId: Long, userId: String) {
+        // These ids sit on the message and not on its items, so an earlier sample sent under new
+        // ids would be attributed to the wrong lesson, subject or user.
+        if (data.lessonId != lessonId || data.subjectId != subjectId || data.userId != userId) {
+            earlierSamplesOutdated = true
+        }
         data.setLessonId(lessonId).setSubjectId(subjectId).setUserId(userId)
     }
     override fun setLessonType(lessonType: Int) {
+        // The lesson type is a message field too, so it must not be applied to earlier samples.
+        if (data.lessonType != lessonType) {
+            earlierSamplesOutdated = true
+        }
         data.setLessonType(lessonType)
     }
     override fun setStage(stage: Long) {
@@ -54,6 +87,25 @@
     }
     override fun setUniqueId(uniqueId: Long) {
         this.uniqueId = uniqueId
+    }
+    /**
+     * Reduces dataList to the earlier samples that may travel with the sample taken at ts, and
+     * leaves room for that sample itself. With samplesPerPush at 1 nothing is left.
+     *
+     * A change of stage, team id or unique id keeps the earlier samples, since every item carries
+     * its own values for these.
+     */
+    private fun trimEarlierSamples(ts: Int) {
+        if (earlierSamplesOutdated) {
+            dataList.clear()
+            earlierSamplesOutdated = false
+        }
+        // An equal ts means the sample is being sent again, and a higher one means the ride has
+        // started over. In both cases the current sample supersedes the stored one.
+        dataList.removeAll { it.ts >= ts }
+        while (dataList.size >= samplesPerPush) {
+            dataList.removeAt(0)
+        }
     }
     override fun startPushData(
         cadenceTwAvg: Int,
@@ -134,16 +186,17 @@
             setCadenceNowAvg(cadenceNowMap.toList().sumOf { it.second.toDouble() }.div(cadenceNowMap.size).roundToLong())
         }.build()
         dataList.apply {
-            clear()
-            // addAllData appends, so the repeated field is cleared first to keep earlier samples
-            // out of the message.
+            trimEarlierSamples(ts)
+            // addAllData appends, so the repeated field is cleared first. The message then holds
+            // exactly the samples in dataList, without duplicates or samples already trimmed.
             data.clearData()
             add(item)
             data.addAllData(dataList)
             data.setCreateTime(System.currentTimeMillis()).setNeedlessScore(true).setStage(stage)
             val temp= data.build()
             // The built message is not stored. Only its bytes reach the callback, alongside the
-            // passed-through score, sequence, combo and state values.
+            // passed-through score, sequence, combo and state values. Those values describe the
+            // current sample only, even when the message carries earlier samples as well.
             invoke(temp.toByteString(),score,sequence,comboCount,scoreBonus,animator,isRunning,isFinished,totalScore)
         }
     }
